The conversation observer's onChanged repeats itself. Three of its branches, for delete, read and load results, each copy the same steps: look up the fragment's context, check that it is a BaseHxActivity and hand it the Resource. Two branches reload the list in the same way. The account-change branch has two if-branches that both call onRefresh, and "account_removed" appears in both. The switch should read as one short decision per type code, with the shared steps written once. Every type code must keep its current behaviour. This makes the next stream or event name cheaper and safer to add.

Today every branch of the switch in onChanged does its work inline. For type codes 0, 2 and 3 the pattern is the same each time. The branch casts the value to Resource, builds a callback on the fragment, reads fragment.mContext into an Activity local, tests it with instanceof BaseHxActivity, and casts again to call parseResource. Only the callback class differs: MessageCallSaveCallback, MessageNotSendCallback and RetryRunnable. The explanation that a non-BaseHxActivity context means the value is ignored is written once, inside case 0, but it applies to all three. A reader has to notice that on their own.

Types 1 and 4 both end by assigning this.fragment to an EaseConversationListFragment local and calling conversationListLayout.loadDefaultData(). Case 4 wraps that in a seven-way condition written inline in the if. That makes the case hard to scan, and the event kinds that matter are buried in the middle of the control flow.

The default branch, used for code 5 with the "account_change" bus, is the clearest duplication. It has two if-branches whose bodies are both accountHost.onRefresh() followed by return, plus an else that returns. "account_removed" is checked in the first condition and again in the second, where it can never be reached as true. The comment above says "Either branch ends in onRefresh", which confirms the split into two branches carries no meaning. In effect the branch says: refresh if the account event's name is one of five strings.

The cause is simply that each type code was written as its own self-contained block. I want to keep the switch, because the type codes are part of how the fragment registers observers. The fragment constructs this class with 0 for deleteObservable, 2 for readObservable, 3 for conversationObservable, 4 for seven EaseEvent buses, 1 for the two Boolean buses and 5 for "account_change". None of that can change. So the refactor stays inside the class. I pull the shared steps into small private helpers and leave each case as one short decision.

For the Resource branches, I considered a single helper that takes the Resource and the callback and calls parseResource. That needs a parameter type for the callback, and the three callback classes are declared elsewhere. I would have to guess what common type parseResource accepts, and I would rather not rest the change on a guess. Instead I add resourceHost(), which returns fragment.mContext as a BaseHxActivity, or null when it is some other activity. Each case then constructs its callback, asks for the host, and calls parseResource if the host is not null. The instanceof test and the cast now live in one place, along with the comment that a Resource is ignored for other contexts. Each case still passes its own concrete callback, so overload resolution on parseResource sees exactly the same argument types as before.

One ordering detail: today the callback is constructed before mContext is read and tested. I keep that order, building the callback first and calling resourceHost() after it. Any side effect of those constructors still happens whether or not the context is a BaseHxActivity. The callbacks are probably plain holders of the fragment, but there is no reason to change the order.

For types 1 and 4, reloadList() holds the assignment to an EaseConversationListFragment local and the loadDefaultData() call. I keep the local typed as EaseConversationListFragment, as the current code does. conversationListLayout is declared on that superclass, and reaching it through that static type matches what compiles today. Case 4's condition moves into a static changesList(EaseEvent) that returns false for null and otherwise ORs the same seven checks in the same order. The isX methods on EaseEvent are probably simple flag tests, so short-circuit order hardly matters, but keeping the order costs nothing. I rewrite the comment in case 4 so it points at the helper rather than at conditions that are no longer written beside it.

For the default branch, a static endsSession(String) ORs TextUtils.equals over "account_removed", "kicked_by_change_password", "kicked_by_another_device", "conflict" and "user_forbidden". "account_removed" appears once instead of twice. The branch becomes a single test: accountEvent != null, accountEvent.isAccountChange(), and endsSession(accountEvent.event). If all three hold it calls this.fragment.onRefresh(). I mend the comment that talked about "either branch", since there is now one condition. The statement that onRefresh fetches joined groups and that other names do nothing still holds, so I keep it. TextUtils.equals handles a null name by returning false, just as before, so an account event with no name still does nothing.

Two examples. An EaseEvent with isAccountChange() true and event "account_removed" reaches the default branch. Today the first condition matches and onRefresh runs once. Afterwards endsSession returns true on its first comparison and onRefresh runs once. With event "conflict", today the first condition fails on all three strings, the second matches on its first string, and onRefresh runs once. Afterwards endsSession matches "conflict" and onRefresh runs once. An event named "user_login" gives no call in both versions. In case 0, when mContext is a plain Activity, the current code constructs MessageCallSaveCallback and returns without calling anything. The new code also constructs it, gets null from resourceHost(), and returns.

Edge cases that must survive: a null Boolean or Boolean.FALSE on type 1 leaves the list alone, and I keep the reload != null && reload.booleanValue() test in place. A null EaseEvent on type 4 is caught inside changesList. A null EaseEvent on type 5 is still caught by the accountEvent != null test before endsSession is reached. The casts at the top of each case are untouched, so a code paired with the wrong stream still throws ClassCastException, as the class comment promises. Every case still ends in return with no fall-through, and the class keeps the same public fields and constructor.

Nothing outside the class needs to change. The fragment keeps constructing observers with the same codes, and the imports stay the same: Activity is still used inside resourceHost(), while TextUtils, EaseEvent and EaseConversationListFragment are used by the helpers. A test worth writing drives the observer with code 5 and each of the five names plus one unknown name, and checks the onRefresh count: exactly one for each listed name, zero for the unknown one. It should do the same for code 4 with each event kind and with null, counting loadDefaultData calls. For codes 0, 2 and 3 it should check that parseResource is reached only when the context is a BaseHxActivity, and that the callback passed is the right class for each code.

@@ -36,78 +36,77 @@
         switch (this.type) {
             case 0:
                 Resource deleteResult = (Resource) value;
-                ConversationFragment conversationFragment = this.fragment;
-                MessageCallSaveCallback messageCallSaveCallback = new MessageCallSaveCallback(conversationFragment);
-                Activity activity = conversationFragment.mContext;
-                // A Resource is handled only when the fragment's context is a BaseHxActivity; for
-                // any other context the value is ignored.
-                if (activity instanceof BaseHxActivity) {
-                    ((BaseHxActivity) activity).parseResource(deleteResult, messageCallSaveCallback);
-                    return;
+                MessageCallSaveCallback messageCallSaveCallback = new MessageCallSaveCallback(this.fragment);
+                BaseHxActivity deleteActivity = resourceHost();
+                if (deleteActivity != null) {
+                    deleteActivity.parseResource(deleteResult, messageCallSaveCallback);
                 }
                 return;
             case 1:
                 Boolean reload = (Boolean) value;
-                EaseConversationListFragment easeConversationListFragment = this.fragment;
                 // A null or false flag leaves the list as it is.
                 if (reload != null && reload.booleanValue()) {
-                    easeConversationListFragment.conversationListLayout.loadDefaultData();
-                    return;
+                    reloadList();
                 }
                 return;
             case 2:
                 Resource readResult = (Resource) value;
-                ConversationFragment readHost = this.fragment;
-                MessageNotSendCallback messageNotSendCallback = new MessageNotSendCallback(readHost);
-                Activity readActivity = readHost.mContext;
-                if (readActivity instanceof BaseHxActivity) {
-                    ((BaseHxActivity) readActivity).parseResource(readResult, messageNotSendCallback);
-                    return;
+                MessageNotSendCallback messageNotSendCallback = new MessageNotSendCallback(this.fragment);
+                BaseHxActivity readActivity = resourceHost();
+                if (readActivity != null) {
+                    readActivity.parseResource(readResult, messageNotSendCallback);
                 }
                 return;
             case 3:
                 Resource loadResult = (Resource) value;
-                ConversationFragment loadHost = this.fragment;
                 // Here the callback passed with the load result is a RetryRunnable built on the
                 // fragment, not a list reload.
-                RetryRunnable retryRunnable = new RetryRunnable(loadHost);
-                Activity loadActivity = loadHost.mContext;
-                if (loadActivity instanceof BaseHxActivity) {
-                    ((BaseHxActivity) loadActivity).parseResource(loadResult, retryRunnable);
-                    return;
+                RetryRunnable retryRunnable = new RetryRunnable(this.fragment);
+                BaseHxActivity loadActivity = resourceHost();
+                if (loadActivity != null) {
+                    loadActivity.parseResource(loadResult, retryRunnable);
                 }
                 return;
             case 4:
                 EaseEvent easeEvent = (EaseEvent) value;
-                EaseConversationListFragment changeHost = this.fragment;
-                // Only these event kinds reload the list; a null event or any other kind is
-                // ignored.
-                if (easeEvent != null && (easeEvent.isMessageChange() || easeEvent.isNotifyChange() || easeEvent.isGroupLeave()
-                        || easeEvent.isChatRoomLeave() || easeEvent.isContactChange()
-                        || easeEvent.type == EaseEvent.TYPE.CHAT_ROOM || easeEvent.isGroupChange())) {
-                    changeHost.conversationListLayout.loadDefaultData();
-                    return;
+                // Only the kinds accepted by changesList reload the list; a null event or any
+                // other kind is ignored.
+                if (changesList(easeEvent)) {
+                    reloadList();
                 }
                 return;
             default:
                 EaseEvent accountEvent = (EaseEvent) value;
-                ConversationFragment accountHost = this.fragment;
-                if (accountEvent != null && accountEvent.isAccountChange()) {
-                    String eventName = accountEvent.event;
-                    // Either branch ends in onRefresh, which fetches joined groups from the
-                    // server. Account events with any other name do nothing.
-                    if (TextUtils.equals(eventName, "account_removed") || TextUtils.equals(eventName, "kicked_by_change_password") || TextUtils.equals(eventName, "kicked_by_another_device")) {
-                        accountHost.onRefresh();
-                        return;
-                    } else if (TextUtils.equals(eventName, "conflict") || TextUtils.equals(eventName, "account_removed") || TextUtils.equals(eventName, "user_forbidden")) {
-                        accountHost.onRefresh();
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                // Account events named in endsSession end in onRefresh, which fetches joined
+                // groups from the server. Account events with any other name do nothing.
+                if (accountEvent != null && accountEvent.isAccountChange() && endsSession(accountEvent.event)) {
+                    this.fragment.onRefresh();
                 }
+                return;
         }
     }
+
+    // A Resource is handled only when the fragment's context is a BaseHxActivity; for any other
+    // context this returns null and the value is ignored.
+    private BaseHxActivity resourceHost() {
+        Activity activity = this.fragment.mContext;
+        return activity instanceof BaseHxActivity ? (BaseHxActivity) activity : null;
+    }
+
+    private void reloadList() {
+        EaseConversationListFragment listHost = this.fragment;
+        listHost.conversationListLayout.loadDefaultData();
+    }
+
+    private static boolean changesList(EaseEvent event) {
+        return event != null && (event.isMessageChange() || event.isNotifyChange() || event.isGroupLeave()
+                || event.isChatRoomLeave() || event.isContactChange()
+                || event.type == EaseEvent.TYPE.CHAT_ROOM || event.isGroupChange());
+    }
+
+    private static boolean endsSession(String eventName) {
+        return TextUtils.equals(eventName, "account_removed") || TextUtils.equals(eventName, "kicked_by_change_password")
+                || TextUtils.equals(eventName, "kicked_by_another_device") || TextUtils.equals(eventName, "conflict")
+                || TextUtils.equals(eventName, "user_forbidden");
+    }
 }
